Leaving the web page screen very soon after it appears can leave search turned off on whatever comes next. Pausing turns search back on, but the delayed switch-off from resuming can still fire afterwards and undo it. Once this screen is paused, search should stay enabled. When the screen stays open, search should still go off 100 ms after resume, as it does now.

The fragment turns search off while it is in front and on again when it leaves. The two halves are not symmetrical: onPause calls isSearchViewEnable(true) immediately, while onResume posts an anonymous Runnable through handler with a 100 ms delay, and that Runnable calls isSearchViewEnable(false). No field keeps a reference to the Runnable, so onPause has no means of withdrawing it individually. If the pause comes before the delay runs out, the calls land in the wrong order and the last one to reach the activity is the one that disables search.

Take a resume at 0 ms and a pause at 40 ms. Under the present lines search is enabled at 40 ms and then disabled at about 100 ms, with the fragment already paused. Nothing in this fragment turns it on again until its next pause, so the screen that follows probably sits there without search. With the new lines the pause at 40 ms first withdraws the waiting call and then enables search, and nothing arrives at 100 ms. For a resume at 0 ms and a pause at 5000 ms both versions agree: search goes off at about 100 ms and comes back at 5000 ms.

The direct cure is to hold the Runnable in a field, disableSearchView, so onResume and onPause refer to the same object, and to have onPause pass it to handler.removeCallbacks. Dropping the delay and disabling search directly in onResume would also fix the order, but the delay looks deliberate, probably to let the activity finish setting up its action bar, so I keep the 100 ms. Checking isResumed() inside the Runnable is another option, but a quick pause and second resume would let the first post fire early, less than 100 ms after the later resume. Cancelling avoids that: each resume gets its own full delay.

The cancellation goes ahead of the enabling call in onPause. Lifecycle callbacks run on the main thread, and the Handler is probably created there too, since it is built along with the fragment. In that case the Runnable cannot slip in between the two statements. If it has already run, removeCallbacks finds nothing and does no harm, so the ordinary long visit needs no special case. The Runnable still reads mContext when it runs, just as the anonymous one does, so moving it to a field does not capture a context too early. The comment in onResume should also mention the cancellation.

A test should drive the main looper's clock and pin down three sequences: resume then pause inside 100 ms leaves search enabled after the clock moves well past the delay; resume with no pause disables it once the delay is over; and resume, pause, resume in quick succession disables it once, 100 ms after the second resume.

@@ -53,6 +53,17 @@
 	  * Used only to delay the search-view change in onResume.
 	  */
 	 private Handler handler = new Handler();
+	 /**
+	  * Posted by onResume and cancelled by onPause. It is a field so that both refer to the same
+	  * object; a late run would turn search off for the screen that follows this one.
+	  */
+	 private final Runnable disableSearchView = new Runnable() {
+
+		@Override
+		public void run() {
+			((BaseActivity) mContext).isSearchViewEnable(false);
+		}
+	 };
 	private void setUpWebView(){
 		likeWebView.loadUrl(webUrl);
 	 }
@@ -200,20 +211,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pause within the delay set in onResume must not be undone by the waiting call.
+		handler.removeCallbacks(disableSearchView);
 		((BaseActivity) mContext).isSearchViewEnable(true);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Search is disabled 100 ms after resume rather than at once; onPause turns it back on.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				((BaseActivity) mContext).isSearchViewEnable(false);
-			}
-		}, 100);
+		// Search is disabled 100 ms after resume rather than at once; onPause cancels the call if
+		// it is still waiting and turns search back on.
+		handler.postDelayed(disableSearchView, 100);
 		
 	}
 	public void setWeburl(String weburl){
